A profile image view that leaves its window and later returns can show an outdated picture. While it is detached, nothing listens to the view model's upload and download observables, and on return the view only starts listening again, so a change that happened in between is never drawn. Make a returning view show the image it would have shown had it stayed attached. If both observables changed while it was away, the locally stored response should decide. A view whose image did not change should not be redrawn on return, and both public entry points must keep their signatures.

The attach-state listener in `updateData` does two things. `onViewAttachedToWindow` adds `uploadCallback` and `downloadCallback` to the view model's two observables, and `onViewDetachedFromWindow` removes them. Neither hook looks at the values the observables hold. A property callback only reports changes that happen while it is registered, so a change made between a detach and the next attach reaches nobody.

The only draw outside the callbacks is the `setProfileImage` call at the end of `updateData`, and it runs once per binding. A view that is detached and reattached without a new call to an entry point therefore keeps its old picture until the next upload or download. Whether a given screen rebinds on return depends on its fragment, which still has to be checked, but this code should not rely on it.

Take a view that is bound and attached while the upload observable holds a response U1 and the download observable holds D1. The view is detached, an upload finishes and the upload observable becomes U2, and then the view is attached again. Under the present lines both callbacks are added again and nothing else happens, so the view still shows what it showed at detach. Under the new lines the listener remembers U1 and D1 from the detach, finds U2 in place of U1 on reattach, and calls `setProfileImage` with U2.

One alternative is to leave the callbacks registered while the view is detached. That would discard the existing unsubscribe on detach and leave registrations on the view model for views that may never come back. It would also load images for views that are not in a window. I prefer to keep the subscription lifetime as it is and catch up at the moment of return.

The other obvious alternative is to redraw from `getProfileImageResponseLocal()` on every attach. It is shorter, but it starts a load even when nothing has changed. It also trusts that the stored response is always at least as recent as the observables, which I would have to confirm in the view model. If it lagged behind, a view already showing the newest upload would go back to an older image merely by being reattached. Comparing the observables with what they held at detach avoids both problems, because an unchanged pair leads to no draw at all.

When exactly one observable has changed, the right image is clear: it is the value that the matching callback would have passed to `setProfileImage`. When both have changed, their values alone do not say which change came last. In that case I use `getProfileImageResponseLocal()`, the same source that a fresh binding draws from. For U1 to U2 and D1 to D2 during one absence, the view therefore shows the stored response, exactly as it would if the fragment bound it again.

The comparison uses reference identity. The observables are probably ordinary observable fields, which treat a different reference as a change, so `!==` asks the same question as the live notification. A response object that is modified in place while the view is away would not be noticed, and I accept that limit. A value that becomes null counts as a change and is passed on as null, which is also what the callbacks do with a null value while they are subscribed.

The listener now has state and a third function, so I move it out of `updateData` into a private class, `ProfileImageAttachListener`. It receives the view model, the existing weak reference and the two callbacks. Passing `viewRef` rather than the view matters because the listener is stored as a value in `profileImageListeners`, with the view as its key. A strong reference from the value to its own key would keep the entry alive. The view model is still referenced strongly, just as the anonymous object captures it today.

The direct call to `listener.onViewAttachedToWindow` in `updateData` needs care. If the view is not yet in a window at that point, the real attach event follows later and runs the same hook a second time. Without a guard, that second run would compare against values taken before the callbacks were subscribed, and it would draw again an image that a callback has already drawn. The `subscribed` flag makes the second run return at once. The remembered values start out as whatever the observables hold when the listener is created, so the direct call finds no difference and the initial draw remains the one at the end of `updateData`.

Rebinding continues to work through the detach hook. On the old listener the hook removes both callbacks and records the current values, which no longer matter because that listener is discarded. The hook may run twice in a row if the view was already detached before it is bound again. The second run removes callbacks that are already gone, as can happen today, so I add no guard there.

The stored response is now read at two moments: at binding and on a return after both observables have changed. A `profileImageResponseLocal` parameter beside `viewModel` would be a snapshot from binding time, and it would be easy to use by mistake on a later attach. Both entry points pass the same expression computed from the same view model, so I drop the parameter and let `updateData` read the response where it draws. The signatures of `updateProfileImage` and `updateExternalProfileImage` are untouched. The description at the top of the file should also mention the catch-up, since it currently describes only subscribing and unsubscribing.

A test should use a view model whose observables can be set by hand and should drive the attach and detach hooks directly. It should pin down five cases: only the upload changes while detached, only the download changes, both change and the stored response wins, nothing changes and no load starts, and a view bound before its first attach is not drawn a second time by the real attach event. It is also worth checking that a change after reattachment still triggers exactly one draw, because that confirms the callbacks are registered only once.

@@ -4,7 +4,8 @@
  * points differ only in which activity type supplies the view model, and each silently returns
  * when the fragment or host doesn't fit. updateData undoes any earlier binding for the same view
  * and creates upload and download property callbacks. An attach-state listener subscribes those
- * callbacks when the view enters a window and unsubscribes them when it leaves.
+ * callbacks when the view enters a window and unsubscribes them when it leaves. When the view
+ * returns to a window, the listener also draws an image change that arrived in between.
  */
 package com.valmeria.lyconet.profile.image
 
@@ -37,7 +38,7 @@
 	val activity = fragment.requireActivity() as? BottomNavigationActivity ?: return
 	val viewModel = activity.viewModel ?: return
 
-	updateData(viewModel, profileImageView, viewModel.getProfileImageResponseLocal())
+	updateData(viewModel, profileImageView)
 }
 
 fun updateExternalProfileImage(fragment: Fragment, profileImageView: ImageView) {
@@ -48,13 +49,12 @@
 	val activity = fragment.requireActivity()
 	val viewModel = (activity as? ProfileActivity)?.viewModel ?: return
 
-	updateData(viewModel, profileImageView, viewModel.getProfileImageResponseLocal())
+	updateData(viewModel, profileImageView)
 }
 
 private fun updateData(
 	viewModel: BottomNavigationActivityViewModel,
 	profileImageView: ImageView,
-	profileImageResponseLocal: ProfileImageResponse?,
 ) {
 	// Removing the old listener and invoking its detach hook unsubscribes the earlier callbacks,
 	// so rebinding one view doesn't stack subscriptions.
@@ -75,24 +75,14 @@
 			viewRef.get()?.let { setProfileImage(viewModel.getProfileImageDownloadObservable().get(), it) }
 		}
 	}
-	val listener = object : View.OnAttachStateChangeListener {
-		override fun onViewAttachedToWindow(v: View) {
-			viewModel.getProfileImageUploadObservable().addOnPropertyChangedCallback(uploadCallback)
-			viewModel.getProfileImageDownloadObservable().addOnPropertyChangedCallback(downloadCallback)
-		}
-
-		override fun onViewDetachedFromWindow(v: View) {
-			viewModel.getProfileImageUploadObservable().removeOnPropertyChangedCallback(uploadCallback)
-			viewModel.getProfileImageDownloadObservable().removeOnPropertyChangedCallback(downloadCallback)
-		}
-	}
+	val listener = ProfileImageAttachListener(viewModel, viewRef, uploadCallback, downloadCallback)
 	profileImageListeners[profileImageView] = listener
 	profileImageView.addOnAttachStateChangeListener(listener)
 	// An attach-state listener only reacts to future attach events, so it is invoked here directly
 	// to subscribe the callbacks now.
 	listener.onViewAttachedToWindow(profileImageView)
 
-	setProfileImage(profileImageResponseLocal, profileImageView)
+	setProfileImage(viewModel.getProfileImageResponseLocal(), profileImageView)
 }
 
 private fun setProfileImage(profileImageResponse: ProfileImageResponse?, profileImageView: ImageView) {
@@ -111,3 +101,52 @@
 			.into(profileImageView)
 	}
 }
+
+/**
+ * Keeps the two callbacks subscribed while the view is attached. When the view returns to a window,
+ * it also draws an image change that arrived while the callbacks were unsubscribed.
+ */
+private class ProfileImageAttachListener(
+	private val viewModel: BottomNavigationActivityViewModel,
+	private val viewRef: WeakReference<ImageView>,
+	private val uploadCallback: Observable.OnPropertyChangedCallback,
+	private val downloadCallback: Observable.OnPropertyChangedCallback,
+) : View.OnAttachStateChangeListener {
+	private var subscribed = false
+
+	// What the observables held when the callbacks were last unsubscribed, or at creation.
+	private var seenUpload: ProfileImageResponse? = viewModel.getProfileImageUploadObservable().get()
+	private var seenDownload: ProfileImageResponse? = viewModel.getProfileImageDownloadObservable().get()
+
+	override fun onViewAttachedToWindow(v: View) {
+		// updateData invokes this hook directly, so the real attach event may come second.
+		if (subscribed) {
+			return
+		}
+		subscribed = true
+		viewModel.getProfileImageUploadObservable().addOnPropertyChangedCallback(uploadCallback)
+		viewModel.getProfileImageDownloadObservable().addOnPropertyChangedCallback(downloadCallback)
+		drawMissedChange()
+	}
+
+	override fun onViewDetachedFromWindow(v: View) {
+		subscribed = false
+		viewModel.getProfileImageUploadObservable().removeOnPropertyChangedCallback(uploadCallback)
+		viewModel.getProfileImageDownloadObservable().removeOnPropertyChangedCallback(downloadCallback)
+		seenUpload = viewModel.getProfileImageUploadObservable().get()
+		seenDownload = viewModel.getProfileImageDownloadObservable().get()
+	}
+
+	private fun drawMissedChange() {
+		val view = viewRef.get() ?: return
+		val upload = viewModel.getProfileImageUploadObservable().get()
+		val download = viewModel.getProfileImageDownloadObservable().get()
+		when {
+			// Which of the two changes came last is unknown, so the stored response decides.
+			upload !== seenUpload && download !== seenDownload ->
+				setProfileImage(viewModel.getProfileImageResponseLocal(), view)
+			upload !== seenUpload -> setProfileImage(upload, view)
+			download !== seenDownload -> setProfileImage(download, view)
+		}
+	}
+}
